The task page only fills its pinned mission area when the pinned task is the very first item of the loaded list. If the same task arrives second or later, the mission area is hidden, no countdown starts, and the task appears as an ordinary card. Whether users get the timed mission therefore depends on list order alone. The page should pin the first task marked as pinned wherever it stands, and show every other task as a card in loaded order. Lists that lead with a pinned task, or contain none, should behave as they do now.

Right now onResult decides about the mission area by looking at items.get(0) and comparing its adData.positionType with 1. If that matches, the item goes to the adapter's boundView, gets its exposure calls and a TaskProgressCallback, and the countdown starts with its countdownTime. If it does not match, the code hides the mission area and calls setFirstStateFlag, without asking whether another item in the same list is marked. The comment beside the check says as much: a positionType 1 item later in the list is shown as an ordinary card.

The cause is that two separate questions share one answer. The first is which item is pinned, and the second is where the ordinary cards begin. The variable item2start holds 1 or 0 and stands for both, which only works while the pinned item can be nowhere but at the front. As soon as it may sit in the middle, "start copying from here" no longer describes the cards, so the search and the copying both have to change.

Take a list of three items with positionType 0, 1, 0, where the middle one has a countdownTime of 30. Under the present lines the first item fails the check, the mission area is hidden, the state flag is set, item2start becomes 0 and all three items become cards. Under the new lines the search returns index 1, the middle item is bound to boundView, the countdown starts with 30, and the cards are the items from index 0 and index 2, in that order.

Now take positionType 1, 0, 1. Today the item at index 0 is pinned and the items at 1 and 2 become cards. The new search stops at the first match, which is again index 0, and the copy loop passes over only that index, so the outcome is identical. There is one boundView and one countdown to start, so a second marked task has nowhere else to go, and leaving it among the cards keeps it reachable.

I considered sorting marked items to the front, or moving the match to index 0 and leaving the rest of the method alone. Either would mean reordering the list the loader hands over, or making a full copy first just to rearrange it. The activity also passes Collections.emptyList() to this method, which reminds me that the argument is not ours to modify. An index plus a filtered copy into itemsNew leaves the incoming list untouched and needs no extra pass beyond the search.

Another option is to copy everything and then remove the pinned item by value. That relies on how AdResultItem defines equality, and if two entries ever compare equal it could drop the wrong one. Skipping by index avoids the question, because exactly one position is left out whatever the items contain. It also covers the case without a pinned task: the search then returns -1, which no loop index ever equals, so nothing is skipped.

I am giving the search its own method and moving the binding steps into another one. The search is a rule worth stating in one place, namely first match wins and later matches stay cards. The binding steps are a fixed sequence that has to remain in its present order: bindItem, setVisible(true), onBecomeVisible, setListener, then the countdown. The existing comment about the two exposure flags explains why that order matters for reporting, so it moves along with the calls. With both out of the way, onResult reads as a choice between showing and hiding the mission area, followed by collecting the cards. The literal 1 and the -1 result get names, because each now matters in more than one spot or needs explaining.

There are a few list shapes to think through. An empty or null list never reaches the search, since the check for it comes earlier. A list with a single marked item gives index 0 and no cards, as it does today. A list whose last item is the marked one now pins that item and shows all the others, where today it hides the mission area and shows everything as cards.

The search reads adData on each item until it finds a match, whereas today this decision reads it only on the first. I am not adding a guard for a missing adData, because a card probably cannot be drawn without it and the loader probably never delivers such an item. That assumption is worth confirming in the loader, since a bad entry further down would now fail here instead of later.

There is a visible consequence beyond the layout. For a list with a marked item further down, the mission's exposure calls now run and setFirstStateFlag is no longer called. That is the intended meaning, because the else branch exists for a page without a mission, and such a list does have one. Whatever reads that flag in the activity probably expects exactly this, but it should be checked that nothing there relies on the mission always coming from index 0.

The class comment has to change too, since it describes a leading pinned task and a test on the first item. I am rewording it to say that the first item of that type is used wherever it stands, and that the remaining items keep the order in which they were loaded. The old remark that only index 0 is checked goes away with the check it described.

Tests should pin down which item is bound and which items end up as cards, in order, for a marked item at the front, in the middle and at the end, for two marked items, and for none. The case without one should also assert that the mission area is hidden and the flag is set, and the others that neither happens. One more assertion is worthwhile: the list passed in has the same content and order after the call as before it.

@@ -1,8 +1,9 @@
 /*
- * Receives the loaded task list, separates a leading pinned task and fills the adapter with the
- * rest. If the first item's positionType is 1, that item is bound to the adapter's boundView and
- * flagged for exposure. It is also given a TaskProgressCallback, and the mission countdown starts.
- * Otherwise the mission area is hidden and bit 1 of the state flags is set. The remaining items
+ * Receives the loaded task list, separates the pinned task and fills the adapter with the rest. The
+ * first item whose positionType is 1, wherever it stands in the list, is bound to the adapter's
+ * boundView and flagged for exposure. It is also given a TaskProgressCallback, and the mission
+ * countdown starts. If no item has that type, the mission area is hidden and bit 1 of the state
+ * flags is set. The remaining items keep the order in which they were loaded; they
  * then replace the adapter's list, the visibility cache is reset, a TaskPageRunnable is posted 300
  * ms later, and a slide-and-fade layout animation is scheduled.
  */
@@ -28,6 +29,11 @@
 
 public final class TaskDataListener implements TaskStateListener {
 
+    // adData.positionType of a task that belongs in the pinned mission area.
+    private static final int POSITION_TYPE_PINNED = 1;
+    // Result of findPinnedIndex when no task in the list is pinned; never a valid list index.
+    private static final int NO_PINNED_TASK = -1;
+
     public final QyTaskPageActivity activity;
 
     public TaskDataListener(QyTaskPageActivity activity) {
@@ -39,7 +45,6 @@
         // Unchecked cast: the object must be a List of AdResultItem or null; null and empty both
         // lead to the no-ad tips.
         List<AdResultItem> items = (List<AdResultItem>) obj;
-        int item2start;
 
         // An empty list shows the no-ad tips.
         if (items == null || items.isEmpty()) {
@@ -50,29 +55,20 @@
         List<AdResultItem> itemsNew = new ArrayList<>();
 
         // 更新置顶任务
-        AdResultItem item = items.get(0);
-        // Only index 0 is checked, so a positionType 1 item later in the list is shown as an
-        // ordinary card.
-        if (item.adData.positionType == 1) {
-            TaskAdapter adapter = QyTaskPageActivity.getTaskAdapter(activity);
-            adapter.boundView.bindItem(item);
-            adapter.boundView.setVisible(true);
-            // setVisible(true) sets one exposure flag and onBecomeVisible sets the other. The
-            // second call always reports, and if the card was already attached the first call
-            // reports too.
-            adapter.boundView.onBecomeVisible();
-            adapter.boundView.setListener(new TaskProgressCallback(adapter));
-            QyTaskPageActivity.startCountdown(activity, (long) item.adData.countdownTime);
-            item2start = 1;
+        int pinnedIndex = findPinnedIndex(items);
+        if (pinnedIndex != NO_PINNED_TASK) {
+            showPinnedTask(items.get(pinnedIndex));
         } else {
             QyTaskPageActivity.hideTimeMission(activity);
             QyTaskPageActivity.setFirstStateFlag(activity);
-            item2start = 0;
         }
 
-        // 更新 item 0:1 -> n
-        for (int i = item2start; i < items.size(); i++) {
-            itemsNew.add(items.get(i));
+        // 更新其余 item，保持原有顺序
+        // The pinned task is skipped by index, so the loaded list itself is never modified.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != pinnedIndex) {
+                itemsNew.add(items.get(i));
+            }
         }
 
         TaskAdapter adapter = QyTaskPageActivity.getTaskAdapter(activity);
@@ -121,4 +117,28 @@
         itemsNew.size();
     }
 
+    // Returns the index of the first pinned task, or NO_PINNED_TASK. The page has a single mission
+    // area, so any further pinned tasks are left to be shown as ordinary cards.
+    private static int findPinnedIndex(List<AdResultItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).adData.positionType == POSITION_TYPE_PINNED) {
+                return i;
+            }
+        }
+        return NO_PINNED_TASK;
+    }
+
+    // Binds the task to the mission area, reports its exposure and starts the countdown.
+    private void showPinnedTask(AdResultItem item) {
+        TaskAdapter adapter = QyTaskPageActivity.getTaskAdapter(activity);
+        adapter.boundView.bindItem(item);
+        adapter.boundView.setVisible(true);
+        // setVisible(true) sets one exposure flag and onBecomeVisible sets the other. The
+        // second call always reports, and if the card was already attached the first call
+        // reports too.
+        adapter.boundView.onBecomeVisible();
+        adapter.boundView.setListener(new TaskProgressCallback(adapter));
+        QyTaskPageActivity.startCountdown(activity, (long) item.adData.countdownTime);
+    }
+
 }
